The FODMAP correlation card misreports some comparisons. When a group has no average symptom score, the card still draws a bar at 0.0, as if those days were symptom-free, and reports a difference of 0.0 points. When mid/high FODMAP days score clearly better than low days, it says there is no obvious correlation and gives no number.

A missing average should be shown as missing, with a message that no comparison is possible yet. A reversed result should be named as reversed, with its size. Differences should print without a minus sign. Existing thresholds, bar colors and the other messages stay as they are. People make diet decisions from this card, so it must not invent findings.

The comparison branch reads two nullable averages, `lowAvgSymptom` and `midHighAvgSymptom`, and replaces a null with 0.0 before it draws anything. It then computes `delta` only when both are present, but immediately turns a null `delta` into a `dRound` of 0.0. From that point on, "we do not know" and "the two groups are equal" are the same value, and both the bar color and the message are built on it.

That substitution produces a wrong picture, not just a missing one. Suppose the low group averages 2.0 and the mid/high group has no average. Today the mid/high bar is drawn at 0.0, `dRound` is 0.0, and the last branch of the message reports a difference of 0.0 points and asks for more paired days. A reader sees low FODMAP days at 2.0 next to mid/high days at 0.0, which suggests that mid/high days are symptom-free, while the sentence underneath says the groups barely differ. Neither statement comes from the data.

The second weakness is the branch for `dRound < -0.5`. It covers results where mid/high days score better than low days by more than half a point, yet its text says that no obvious correlation shows up, and it carries no number. With a low average of 3.2 and a mid/high average of 1.8, the delta is about -1.4. The same size of gap in the other direction gets the "slight improvement" message with its value printed, so the card is silent exactly when the data contradicts the expectation.

There is a smaller fault in the number itself. The branch for similar groups formats the signed `dRound`, so averages of 2.3 and 2.0 print a difference of -0.3 points, and a delta of -0.04 prints as -0.0. The sentence talks about how far apart the groups are, so the sign only confuses. The two bars already show which side is higher.

All of this traces back to one shape in the code: the same thresholds are written out twice, once for the color and once for the text, over a value that has lost its null. Adding an extra null check to each `when` would work, but it would leave two ladders that have to agree on five cases instead of four. I prefer to classify the difference once and let both the color and the message follow from that result.

So I introduce a nested enum, `SymptomTrend`, with a factory `of` that takes the nullable delta. Null maps to `UNKNOWN`, above 1.5 to `MUCH_WORSE`, above 0.5 to `SLIGHTLY_WORSE`, below -0.5 to `BETTER`, and everything else to `SIMILAR`. The comparisons remain strict, as they are now. A delta of exactly 1.5 is therefore still the milder case, and deltas of exactly 0.5 or -0.5 still count as similar.

Each enum entry carries the color of the mid/high bar. Red and amber keep their present values, and the remaining three entries share the existing grey. I considered giving `BETTER` its own color, perhaps green, but a green bar for mid/high FODMAP days would read as a recommendation, and the card has no basis for one. The message is the right place to explain a reversed result.

For the bars, I keep the averages nullable and pass them to a small composable, `GroupScoreRow`. With a score it calls `CorrelationBar` with the same label, pairing text, score and color as before. Without one it draws a text row that keeps the label and the number of paired days, and puts "暂无评分" where a value would be. I would rather not hide the group altogether, because the reader would then lose the hint about which side is missing. Changing `CorrelationBar` to accept null is another option, but it is defined outside this class and may have other callers, so I leave it alone.

The message moves into `interpretation`, which takes the trend and the delta. The clearly worse, slightly worse and similar texts keep their wording and their placeholder. The reversed text now says that symptoms after mid/high days were milder, gives the difference, calls it contrary to expectation, and still points to stress and sleep as possible factors. The unknown text says that at least one group lacks a next-day score, which is also correct when both are missing.

Printing the magnitude needs `abs` from the Kotlin standard library, hence the new import. I apply it once, before the `when`, so every message that shows a number treats it the same way. For the two "worse" cases the delta is positive anyway, so their output does not change. For `UNKNOWN` the formatted value falls back to 0.0, but that branch never uses it, so no invented number can reach the screen.

With the new lines, a low average of 2.0 and no mid/high average gives the low bar at 2.0, a text row for the mid/high group, and the message that a comparison is not possible yet. Averages of 3.2 and 1.8 classify as `BETTER`, keep the grey bar, and print a difference of 1.4 points. Averages of 2.3 and 2.0 still count as similar but print 0.3 instead of -0.3. Averages of 2.0 and 3.7 still give the red bar and the same message with 1.7.

The reworded and added sentences are new arguments to `Localizer.localize`. Since the Chinese sentence is what gets passed in, it probably also serves as the lookup key, so translations for other languages likely need matching entries for the reversed message, the missing-score message and "暂无评分". How a missing key is handled still has to be checked. I keep `interpretation` composable because `localize` is called from composition today, and that way the call context stays the same.

The header comment describes the comparison as if there were always two averages, so it needs a sentence about the text row and the matching message. The comment that says a missing average draws its bar at 0.0 goes away together with that behavior, as does the one stating that the below -0.5 message has no number.

A test should pin the classification first, since it needs no UI: null, 1.5, 1.51, 0.5, 0.51, -0.5 and -0.51 cover every boundary, and `SymptomTrend` is reachable from the same module for that purpose. A Compose test could then check three renderings: a null mid/high average shows "暂无评分" and no 0.0 difference, a reversed pair shows its size without a minus sign, and two null averages show two text rows and the missing-score message.

@@ -4,8 +4,9 @@
  * subtitle, then shows either a placeholder with the current day counts or the full comparison,
  * depending on whether both groups have at least three logged days. In the comparison, the
  * difference between the two averages sets both the color of the mid/high bar and which
- * interpretive message appears. Optional trigger-food candidates and a disclaimer follow the
- * message. All visible text goes through Localizer.localize.
+ * interpretive message appears. A group without an average gets a text row instead of a bar, and
+ * the message then says that no comparison is possible yet. Optional trigger-food candidates and
+ * a disclaimer follow the message. All visible text goes through Localizer.localize.
  */
 package app.ui.progress
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
+import kotlin.math.abs
 
 /**
  * Internal content slot for FODMAP × symptom correlation card.
@@ -39,6 +41,29 @@
 internal class FodmapCorrelationCardContent(
     private val diet: FodmapCorrelation
 ) {
+    /**
+     * How next-day symptoms after mid/high FODMAP days compare with those after low days. Decides
+     * both the color of the mid/high bar and the interpretive message.
+     */
+    enum class SymptomTrend(val midHighBarColor: Color) {
+        MUCH_WORSE(Color(0xFFEF5350)),
+        SLIGHTLY_WORSE(Color(0xFFFFB74D)),
+        SIMILAR(Color(0xFF9E9E9E)),
+        BETTER(Color(0xFF9E9E9E)),
+        UNKNOWN(Color(0xFF9E9E9E));
+
+        companion object {
+            /** [delta] is the mid/high average minus the low one, or null if either is missing. */
+            fun of(delta: Double?): SymptomTrend = when {
+                delta == null -> UNKNOWN
+                delta > 1.5 -> MUCH_WORSE
+                delta > 0.5 -> SLIGHTLY_WORSE
+                delta < -0.5 -> BETTER
+                else -> SIMILAR
+            }
+        }
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called from inside a Column's
      * content lambda; it reads only the diet passed to the constructor.
@@ -88,54 +113,32 @@
                             )
                         }
                     } else {
-                        // A missing average draws its bar at a score of 0.0.
-                        val lowScore = diet.lowAvgSymptom ?: 0.0
-                        val highScore = diet.midHighAvgSymptom ?: 0.0
-                        // The difference is positive when mid/high days score worse; if either
-                        // average is null it stays null and dRound becomes 0.0, which lands in the
-                        // last branch of each when below.
-                        val delta = if (diet.midHighAvgSymptom != null && diet.lowAvgSymptom != null)
-                            (diet.midHighAvgSymptom!! - diet.lowAvgSymptom!!) else null
-                        val dRound = delta ?: 0.0
-                        // Thresholds are checked top-down: a delta of 1.7 gives red, 0.8 gives
-                        // amber, and anything at or below 0.5 gives grey.
-                        val highColor = when {
-                            dRound > 1.5 -> Color(0xFFEF5350)
-                            dRound > 0.5 -> Color(0xFFFFB74D)
-                            dRound < -0.5 -> Color(0xFF9E9E9E)
-                            else -> Color(0xFF9E9E9E)
-                        }
-
-                        // Always at least 2 bars
-                        CorrelationBar(
+                        // Either average can be missing, so both stay nullable. The difference is
+                        // positive when mid/high days score worse and null when it is not known.
+                        val lowScore = diet.lowAvgSymptom
+                        val highScore = diet.midHighAvgSymptom
+                        val delta = if (lowScore != null && highScore != null) highScore - lowScore else null
+                        val trend = SymptomTrend.of(delta)
+
+                        // Always one row per group
+                        GroupScoreRow(
                             Localizer.localize("低 FODMAP 当天"),
                             Localizer.localize("{0} 天配对", diet.lowN),
                             lowScore, MaterialTheme.colorScheme.primary
                         )
-                        CorrelationBar(
+                        GroupScoreRow(
                             Localizer.localize("中/高 FODMAP 当天"),
                             Localizer.localize("{0} 天配对", diet.midHighN),
-                            highScore, highColor
+                            highScore, trend.midHighBarColor
                         )
 
-                        // Uses the same thresholds as the bar color and prints the delta to one
-                        // decimal through format with the default locale, so a delta of 1.74 shows
-                        // as 1.7.
-                        val text = when {
-                            dRound > 1.5 -> Localizer.localize("✅ 低 FODMAP 饮食的次日症状明显更轻（差异 {0} 分），数据支持持续低 FODMAP 策略。", "%.1f".format(dRound))
-                            dRound > 0.5 -> Localizer.localize("⚠️ 低 FODMAP 饮食的次日症状略有改善（差异 {0} 分），趋势值得关注，建议继续记录确认。", "%.1f".format(dRound))
-                            // In the below -0.5 case, where low FODMAP days score worse, the
-                            // message carries no number.
-                            dRound < -0.5 -> Localizer.localize("🤔 当前数据未显示明显相关性。可能受压力、睡眠等其他因素影响，建议记录更多细节。")
-                            else -> Localizer.localize("📊 两组次日症状差异不明显（差异 {0} 分），需要更多配对天数才能得出结论。", "%.1f".format(dRound))
-                        }
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = MaterialTheme.shapes.small,
                             color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
                         ) {
                             Text(
-                                text,
+                                interpretation(trend, delta),
                                 modifier = Modifier.padding(10.dp),
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -154,4 +157,48 @@
                     }
                 }
     }
+
+    /** Draws the bar of one group, or a text row when the group has no average score. */
+    @Composable
+    private fun GroupScoreRow(label: String, pairedDays: String, score: Double?, color: Color) {
+        if (score != null) {
+            CorrelationBar(label, pairedDays, score, color)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column {
+                    Text(label, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        pairedDays,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Text(
+                    Localizer.localize("暂无评分"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the message for [trend]. The size of [delta] is printed without its sign and to one
+     * decimal in the default locale, so 1.74 shows as 1.7; UNKNOWN prints no number.
+     */
+    @Composable
+    private fun interpretation(trend: SymptomTrend, delta: Double?): String {
+        val points = "%.1f".format(abs(delta ?: 0.0))
+        return when (trend) {
+            SymptomTrend.MUCH_WORSE -> Localizer.localize("✅ 低 FODMAP 饮食的次日症状明显更轻（差异 {0} 分），数据支持持续低 FODMAP 策略。", points)
+            SymptomTrend.SLIGHTLY_WORSE -> Localizer.localize("⚠️ 低 FODMAP 饮食的次日症状略有改善（差异 {0} 分），趋势值得关注，建议继续记录确认。", points)
+            SymptomTrend.SIMILAR -> Localizer.localize("📊 两组次日症状差异不明显（差异 {0} 分），需要更多配对天数才能得出结论。", points)
+            SymptomTrend.BETTER -> Localizer.localize("🤔 中/高 FODMAP 当天的次日症状反而更轻（差异 {0} 分），与预期相反。可能受压力、睡眠等其他因素影响，建议记录更多细节。", points)
+            SymptomTrend.UNKNOWN -> Localizer.localize("📝 至少有一组缺少次日症状评分，暂时无法对比，请继续记录次日症状。")
+        }
+    }
 }
